When a peripheral disconnects or fails to connect, the log shows only a bare reason number. Several different numbers, including any the code does not recognise, end up as the same None reason, so neither the log nor the state explains what happened. When an authentication failure replaces the reported reason, the log does not say so, and it appears to contradict the published state. Make the log messages for both callbacks explain the reason code, show which reason it becomes, and mention the authentication override. Published states, their labels and the hook order must stay the same.

Both onDeviceDisconnected and onDeviceFailedToConnect log the raw reason integer at the end of their message and then publish a Disconnected state whose reason comes from DisconnectReason.fromCode. The conversion loses information. Codes -1 through 2 become None, and the else branch sends every other unlisted code to None as well. The state therefore cannot tell a peer that closed the link from a code nobody has mapped, and the log, which could, offers only a number that the reader has to look up.

The authentication case is more misleading. If authenticationFailed is set at disconnect, the published reason is FailedToAuthenticate whatever the code was, but the only message written contains just the number. Someone comparing the log with the state sees, for example, a 10, which normally means Timeout, next to a state that says FailedToAuthenticate, and nothing explains the difference.

The obvious alternative is a finer DisconnectReason, with separate entries for a local close, a remote close and an unrecognised code. I reject that because VehicleConnectionFlow branches on each of the existing reasons by name, so a new entry would probably break an exhaustive when there or fall through it unhandled. Adding the raw code to the Disconnected data class is also tempting, but it would become part of equality, and a StateFlow uses equality to decide whether a new value is worth emitting. The gap is in diagnosis, so I keep the improvement in the messages.

I put the wording in a describe function beside fromCode in the companion object, because both callbacks need it and the two when expressions should be read together. It returns the raw code, a short meaning and the result of calling fromCode on the same code. Since it asks fromCode instead of repeating the mapping, the text cannot drift from the reason that the mapping really gives. The meanings follow the reason codes of the Nordic ConnectionObserver. I use literal numbers because fromCode already does. Code 5 is the library's cancelled reason; fromCode has no branch for it, so it still maps to None, but the log can at least name it.

Take a disconnect with code 2 and no authentication failure. Today the message ends in 2 and the state is Disconnected with None. With the new lines the message ends in "2 (closed by the remote device), mapped to None", and the state is identical. For a failed connection with an unrecognised code such as 133, the message now ends in 133 and will end in "133 (unlisted code), mapped to None". The raw number stays directly after the device, so a search for it still works.

For the override, the order inside onDeviceDisconnected matters. The flag is read only after onDisconnected has run, so a subclass hook could still change it. I therefore leave the first message before the hook, describing only the code, and write a second message inside the branch that publishes FailedToAuthenticate. With code 10 and the flag set, the first message says that the code is mapped to Timeout, and the second says that FailedToAuthenticate is reported instead of Timeout. This is also why describe says "mapped to" and not "reported as", since the mapped reason is not always the one published.

A failed connection deliberately ignores authenticationFailed, as the comment above that callback says, so it gets the fuller description but no override message. I also extend the comment on the companion object, because it is the natural place to warn that None covers several codes and to point at the text that keeps them apart.

A test should pin describe for a listed code, for a code that has a meaning but maps to None, such as 5, and for one that has neither, such as 133. It should also check that fromCode returns the same reasons as before. For the observer, the useful case is a disconnect with authenticationFailed set: the state must be FailedToAuthenticate, the hook must run before that state is published, and the override message must appear only in this case.

@@ -58,10 +58,19 @@
             }
 
             override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-                logger.verbose("On Device Disconnected $this ${device} $reason")
+                logger.verbose(
+                    "On Device Disconnected $this ${device} " +
+                        ConnectionState.DisconnectReason.describe(reason)
+                )
                 // The subclass hook runs before the Disconnected state is published.
                 onDisconnected()
                 connectionState.value = if(authenticationFailed) {
+                    // The published reason differs from the one logged above, so say why.
+                    logger.verbose(
+                        "Authentication failed $this ${device}, reporting " +
+                            "${ConnectionState.DisconnectReason.FailedToAuthenticate} instead of " +
+                            "${ConnectionState.DisconnectReason.fromCode(reason)}"
+                    )
                     ConnectionState.Disconnected(
                         ConnectionState.DisconnectReason.FailedToAuthenticate
                     )
@@ -77,7 +86,10 @@
             // A failed connection ignores authenticationFailed and always maps the raw reason
             // code.
             override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-                logger.verbose("On Device Failed to connect $this ${device} $reason")
+                logger.verbose(
+                    "On Device Failed to connect $this ${device} " +
+                        ConnectionState.DisconnectReason.describe(reason)
+                )
 
                 connectionState.value = ConnectionState.Disconnected(
                     ConnectionState.DisconnectReason.fromCode(
@@ -150,7 +162,8 @@
 
             /**
              * Codes -1 through 2 map to None, and so does any unlisted code; for example, 10 gives
-             * Timeout, 3 gives LinkLoss and 4 gives NotSupported.
+             * Timeout, 3 gives LinkLoss and 4 gives NotSupported. As None covers several codes, log
+             * messages use describe, which keeps them apart.
              */
             companion object {
                 // Maps the disconnect reason code reported by the connection observer.
@@ -165,6 +178,25 @@
                     4 -> NotSupported
                     else -> None
                 }
+
+                /**
+                 * Text for log messages: the raw code, its meaning and the reason that fromCode
+                 * maps it to, e.g. "10 (timed out), mapped to Timeout".
+                 */
+                fun describe(code: Int): String {
+                    val meaning = when (code) {
+                        -1 -> "unknown reason"
+                        0 -> "requested by the app"
+                        1 -> "closed by the local device"
+                        2 -> "closed by the remote device"
+                        3 -> "link lost"
+                        4 -> "not supported"
+                        5 -> "cancelled"
+                        10 -> "timed out"
+                        else -> "unlisted code"
+                    }
+                    return "$code ($meaning), mapped to ${fromCode(code)}"
+                }
             }
         }
     }
